Rows on the invite friends page that have no share action still behave like buttons. The content accepts the touch, can show its pressed state and is offered to accessibility services as clickable, yet nothing follows. A row without a share action should not present itself as something to press, and a touch on it should be left for whatever lies around it. A row should become tappable when it gets an action and stop being tappable if the action is taken away, whatever the order of the calls. Rows with an action must share on tap exactly as now.

In onCreate the row registers itself as click listener on contentView without looking at whether there is anything to run. On Android, setOnClickListener has a side effect: if the view is not clickable yet, it becomes clickable. So every row leaves onCreate with clickable content. The only place that knows about a missing action is onClick, which checks item for null and silently skips onShare. The header comment says an action is attached only when one exists for the entry, so a row without one is an expected state here, not a mistake by the page.

The consequence is that the row promises something it does not do. A clickable view consumes the touch, goes into its pressed state, and reports itself as clickable to accessibility services. The null check in onClick comes too late to prevent any of that: it stops a crash, but by then the user has already been told that the row is a button. The cause is that clickability is fixed once in onCreate, while the thing it ought to depend on, item, is changed by setShareAppItem, which only stores the value.

Take a row whose item is null. Under the present lines contentView.isClickable() is true after onCreate, a tap is consumed by the content, onClick runs, and the condition is false, so nothing happens. Under the new lines isClickable() is false, onClick is not reached, and the touch is not consumed by contentView. Now take a row given a non-null action. Today isClickable() is true and one tap calls onShare() once; with the change the result is the same, because the listener is attached as soon as the action is set.

I want one small private method that brings the content view in line with item, called from both places where the answer can change: the end of onCreate and setShareAppItem. The simplest alternative would be to move the setOnClickListener call into setShareAppItem, but that leaves a row clickable after its action is replaced by null, and it fails if the setter is used before the content exists. Disabling the view with setEnabled would be another way, but a disabled clickable view still consumes touches, and it could alter how the row is drawn, which nobody asks for.

There is a trap in the branch without an action. Passing null to setOnClickListener is not enough, since that method turns clickable on whatever listener it is given. So setClickable(false) has to come after it, and a comment should say so, because the two lines look interchangeable and somebody could swap them. I also clear the pressed state there: if the action is removed while a finger is down, a view that has stopped being clickable no longer handles the release in the usual way, and the highlight could remain.

Order matters too. The page creates the row, calls setTitle and setAvatar, and then setShareAppItem, so in that use the content is probably already in place, presumably because the base class runs onCreate during construction. Still, today setShareAppItem merely assigns a field and works at any time, and I must not turn it into a call that throws when contentView is null. The helper therefore returns early in that case, and onCreate applies the state itself once the content is there. The item field has no initialiser, so running onCreate from a super constructor would simply see null and leave the row inert until the setter is called.

The null check in onClick stays. Once the listener is attached only while an action is present, the content view should not reach it with a null item, but onClick is public and can be called directly, and its present behaviour in that case is harmless. Removing the check would gain nothing and would change what such a call does.

Callers notice one difference: a touch on a row without an action is no longer swallowed by the content and can go on to its parents. That is the intent, but it is worth checking that the base class or the surrounding page does not attach a click handler of its own that would now begin to fire. The comments need to follow as well, since the one on item says only that the row does nothing when tapped, and the header should tell readers that setShareAppItem, unlike setTitle and setAvatar, does not depend on onCreate.

A test should pin down the state rather than only the missing call. A fresh row has non-clickable content; setting an action makes it clickable and performClick on the content runs onShare once; setting null afterwards makes it non-clickable and not pressed, and performClick runs nothing; setting a second action makes it clickable again and runs that one, not the first. The case that would catch the likeliest regression is the null one, because a version that only clears the listener passes every check except isClickable().

@@ -1,8 +1,10 @@
 /*
  * One row on the invite friends page: an icon and a short text, both looked up by resource name,
  * that runs a share action when tapped. The page creates the row, sets the title and icon names,
- * and attaches a share action with setShareAppItem when one exists for the entry. setTitle and
- * setAvatar use views found in onCreate, so they need it to have run first.
+ * and attaches a share action with setShareAppItem when one exists for the entry. A row without a
+ * share action is not clickable and leaves touches to the views around it. setTitle and
+ * setAvatar use views found in onCreate, so they need it to have run first; setShareAppItem can
+ * be called before or after it.
  */
 package com.zalsabex.club.ui.profile.view;
 
@@ -26,7 +28,8 @@
     View contentView;
     
     /**
-     * Share action run on tap; while it is null, the row does nothing when tapped.
+     * Share action run on tap; while it is null, the content view is not clickable, so the row
+     * does not look or act like something to press.
      */
     private BTAppShareAppBaseItem item;
     
@@ -42,8 +45,9 @@
         avatar = (ImageView)contentView.findViewById(R.id.app_label);
         text = (TextView)contentView.findViewById(R.id.app_intro);
         
-       // Only the inflated content listens for clicks, not the row itself.
-       contentView.setOnClickListener(this);
+        // Only the inflated content listens for clicks, not the row itself, and only while there
+        // is a share action to run.
+        updateShareClickable();
     }
 
     @Override
@@ -69,8 +73,13 @@
         this.avatar.setImageDrawable(ResourceHelper.getDrawableByName(path));
     }
     
+    /**
+     * Sets the share action to run on tap and makes the row tappable. With null the row has no
+     * action and stops taking taps.
+     */
     public void setShareAppItem(BTAppShareAppBaseItem item) {
         this.item = item;
+        updateShareClickable();
     }
     
     @Override
@@ -79,4 +88,24 @@
             item.onShare();
         }
     }
+    
+    /**
+     * Makes the content view clickable exactly while there is a share action. Before onCreate
+     * there is no content view yet; onCreate calls this again once there is.
+     */
+    private void updateShareClickable() {
+        if(contentView == null) {
+            return;
+        }
+        if(item != null) {
+            // This also makes the view clickable.
+            contentView.setOnClickListener(this);
+        } else {
+            contentView.setOnClickListener(null);
+            // Must come after setOnClickListener, which turns clickable on even for null.
+            contentView.setClickable(false);
+            // The action may go away during a touch; do not leave the row highlighted.
+            contentView.setPressed(false);
+        }
+    }
 }
